Tapping the delete button on an item in the cart popup removes it from the server cart at once. There is no confirmation and no way to undo it. A mis-tap next to the quantity buttons can silently drop an item. Users should confirm before an item is deleted.

Today the `deals` listener copies the row's `rowcartid` and `rowuserid` into the shared `cartid` and `userid` fields. It then starts `runs` on a new thread straight away. That runnable sends `DelPruduct` to the service, and its handler message 2 then starts the refresh runnable. The delete button sits in the same row as the plus and minus buttons, and the comment on the minus handler's guard points removal to the delete button. So it is the one destructive action here, and it is also the easiest to hit by accident. Nothing stands between the tap and the request.

I want a plain confirmation dialog in front of the request. The adapter already treats `context` as an `Activity`, because `getView` casts it to get the window manager. So `android.app.AlertDialog.Builder(context)` is safe to use, and it needs no new dependency. That means two imports, `AlertDialog` and `DialogInterface`. I keep the existing request path unchanged: the positive button does exactly what the listener does now. I don't add a flag to turn this on or off. Every caller builds the adapter with the three-argument constructor, and I see no case where an unconfirmed delete is wanted. The message texts follow the file's existing Chinese toast.

The IDs are copied into the shared fields only inside the positive callback, not when the delete button is tapped. Cancelling then leaves `cartid` and `userid` exactly as they were. The confirmed delete always uses the row whose button opened the dialog. `runs` is still read from the field at confirm time. That matches today's behaviour of using the runnable built by the latest `getView`. The negative button passes a null listener, which simply dismisses the dialog. The minus button's "数量不能小于1" guard and its comment stay true, because removal still goes through the delete button.

Take a row with CartId "c1". Today a tap on its delete button sends `DelPruduct("c1", userid, sessionid)` immediately. With the change, the same tap only shows the dialog. "取消" sends nothing and changes no field. "确定" sends the same `DelPruduct("c1", …)` request as before. A test should click `deals` and check that no request thread starts until the positive button is pressed.

@@ -1,7 +1,9 @@
 package com.calveno.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -181,8 +183,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					cartid = rowcartid; userid = rowuserid;
-					new Thread(runs).start();
+					// Deleting cannot be undone from the popup, so the user confirms first. The
+					// row's IDs are copied in only once the deletion is confirmed.
+					new AlertDialog.Builder(context)
+						.setMessage("确定删除该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cartid = rowcartid; userid = rowuserid;
+								new Thread(runs).start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 
